When a cloud diary import fails, the error notice always shows the same generic import-failure text. The Throwable that arrives with the failure is never used, so nothing tells the user whether the network timed out, the file was unreadable or something else went wrong. The notice should keep the generic text and add a short, readable reason taken from the failure whenever one exists. When there is no reason, the notice should stay exactly as it is today. This would make failed imports something users can act on or report.

The callback serves two outcomes of the import stream, chosen by `variant`. Variant 0 shows the confirmation dialog with the diary. Every other variant casts its argument to a Throwable, builds a ProgressSneaker through `DialogFactory.create(inputState)`, sets its `description` to the `R.string.data_import_fail` string and calls `showError()`. The Throwable `th` is cast and then dropped. An inline comment even says so: the exception is not shown and the notice uses only the fixed text. In CloudInputHandler, variant 1 is wired as the error consumer of the import stream, so every import failure ends up here and carries no detail.

What I want is a description made of the existing localized text, a newline, and the most useful message the failure carries. The real message is often buried. A standard Java wrapper such as `new RuntimeException(cause)` sets its own message to `cause.toString()`, which gives a class-name-prefixed string like "java.io.IOException: timeout". The innermost cause usually holds the plain wording. So I walk the cause chain and keep the last non-blank, trimmed message I find. The walk stops when `getCause()` returns null or returns the same throwable, and it also stops at a fixed depth limit. That guards against pathological chains that loop through several exceptions without ever pointing at themselves.

I could just append `th.getMessage()`. For the wrapped case that would show the class-prefixed string, and it would show nothing useful when only the outer wrapper lacks a message. I could also show `th.toString()`, but then users would see Java class names. The cause walk costs only a few lines and gives the friendliest text. I keep the reason in the error branch only, because the dialog branch has nothing to report.

Some cases need care. A null argument gives a null `th`, because casting null succeeds. The helper must handle that and return the base text unchanged. When no message is found anywhere in the chain, the description must be exactly the `data_import_fail` string, as it is now. When the reason equals the base text, appending it would only duplicate the line, so the base text alone is used. Server errors can carry very long bodies, so I cap the reason at a fixed length and mark the cut with "...". That keeps the notice readable. The notice probably renders a multi-line description without trouble, since the description is a plain string field, but I still need to check that on a device.

Two examples. Suppose the failure is `new RuntimeException(new IOException("timeout"))`. Today the description is the import-failure string alone. With the new lines, the outer message "java.io.IOException: timeout" is replaced by the inner "timeout", and the description becomes the import-failure string, a newline, then "timeout". Now suppose the failure is `new Exception()` with no message and no cause. The reason is null, and the description is the import-failure string alone, the same as today.

Beyond the error branch, the class header comment and the inline comment both say that only the fixed failure text is shown. Both become false and need rewording. The two limits become private static constants next to the fields. The public fields, the constructor and `invoke`'s signature and return value stay as they are, so the construction in CloudInputHandler compiles and behaves the same. The dialog branch is untouched.

A test should pin down four things. The description is unchanged for a message-less throwable and for null. The innermost message wins over a wrapper's message. A throwable whose cause is itself terminates. A reason longer than the cap is cut to the cap plus "...". All of these can be checked through the helper, which is static and depends only on its arguments, without needing a fragment.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of a cloud diary import for a CloudInputHandler, choosing the branch by
  * the variant fixed at construction. Variant 0 receives a TypeBody.Diary and shows a confirmation
  * dialog that carries it. Any other variant receives a Throwable and shows an error notice with
- * the import-failure text. Both branches return the shared UnitValue instance, so callers get no
+ * the import-failure text, followed on a new line by the most specific reason the Throwable or its
+ * causes carry, when there is one. Both branches return the shared UnitValue instance, so callers get no
  * result beyond the side effect.
  */
 package io.sumi.griddiary;
@@ -14,6 +15,12 @@
 public final class ImportCallback implements Element2 {
     public final int variant;
     public final CloudInputHandler fragment;
+
+    // Bounds the walk down the cause chain so a looping chain cannot hang the error path.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Keeps long server or parser messages from swamping the notice.
+    private static final int MAX_REASON_LENGTH = 200;
 
     public ImportCallback(CloudInputHandler cloudInputHandler, int i) {
         this.variant = i;
@@ -50,11 +57,43 @@
                 ProgressSneaker create = DialogFactory.create(inputState);
                 String string = inputState.getString(R.string.data_import_fail);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The exception itself is not shown; the notice only uses the fixed import-failure
-                // text.
-                create.description = string;
+                // The notice keeps the fixed import-failure text and adds the failure's reason
+                // beneath it when one can be found.
+                create.description = describeFailure(string, th);
                 create.showError();
                 return unitValue;
         }
     }
+
+    static String describeFailure(String base, Throwable th) {
+        String reason = failureReason(th);
+        if (reason == null || reason.equals(base)) {
+            return base;
+        }
+        return base + "\n" + reason;
+    }
+
+    // Picks the innermost non-blank message in the cause chain; wrappers usually only repeat
+    // their cause's class name and message.
+    private static String failureReason(Throwable th) {
+        String reason = null;
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
 }
